Printing a graph always goes through the system print dialog, and nothing prints unless someone clicks through it. That rules out printing from batch jobs, scheduled exports or any other path where nobody is at the screen. We need a way to print the pages straight to the default printer without the dialog. Interactive printing from the print preview must keep working as it does now, with the dialog shown by default. When printing without the dialog and no printer is installed, the caller should get a clear failure rather than a silent no-op or an obscure spooler message.

Right now `print()` builds a `TSEExportData` and a `PageFormat` from the page preferences, wraps the page rendering in an anonymous `Printable`, and gets a job from `newPrinterJob()`. It then calls `job.printDialog()` and runs `job.print()` only if that returns true. The dialog is the only gate into printing, and there is no switch around it. A caller who already knows it wants the default printer with default settings cannot get there. This matters most where no user is present, because `printDialog()` needs one to answer it.

The print preview window creates a `TSPrinterCanvas`, sets its preference data and calls `print()`, and it expects the dialog. There is also a test that subclasses the canvas anonymously, most likely to replace `newPrinterJob()` with a job whose dialog is refused. So the dialog has to stay the default. The option is opt-out, and it is stored like `preferenceData`: a field with an initial value and a plain setter, here a boolean `printDialogShown` initialised to true.

The canvas already follows a configure-then-print pattern through `setPreferenceData`, so I am adding `setPrintDialogShown(boolean)` with a matching `isPrintDialogShown()`. I considered an overload of `print()` that takes the flag. That would split one operation across two entry points. Subclasses that override `print()` would also have to know about both. A property fits the existing shape better, and a caller sets it once when it builds the canvas.

I am keeping the decision inside `print()` rather than in a separate method that skips the dialog. The page format, the `Printable` and the job setup are the same either way. Only the step between `setPrintable` and `print` differs, and copying the rest would invite drift.

The new flow after `job.setPrintable(printable, pageFormat)` works like this. When the dialog is shown, a refused dialog returns early. Otherwise control falls through to the same try block around `job.print()`, which wraps `PrinterException` in a `TSRuntimeException` with the same "Printing failed: " prefix as before. Moving the try block out of the `if` is only restructuring. With the flag at its default, the calls and their order are unchanged: `printDialog()`, then `print()` only on acceptance. A refusal still prints nothing and throws nothing.

Without the dialog, the one new risk is that there is no printer at all. With the dialog, the system handles that in front of the user, and `printDialog()` probably just returns false. Without it, `job.print()` would be asked to spool to nothing. It would probably throw a `PrinterException` with whatever text the platform uses, which would then be wrapped. I would rather check `job.getPrintService()` for null first. If it is null, I throw a `TSRuntimeException` whose message says plainly that no printer is available, keeping the existing "Printing failed: " prefix so messages from this class read alike.

I only make that check when the dialog is skipped. Adding it to the interactive path would change behaviour there. It would also break jobs that report no service but still expect their dialog to be asked, as the refusing job in the test probably does.

Take two examples. With the default flag and a user who cancels, `printDialog()` returns false and `print()` returns without printing, exactly as today. With `setPrintDialogShown(false)` on a machine that has a default printer, `getPrintService()` is non-null. No dialog is shown, and `job.print()` renders each page index below `getActualPageColumns() * getActualPageRows()` through `renderGraphics` on that printer with its default settings. Before this change that second case was simply impossible. If there is no printer on that machine, the call now ends in "Printing failed: no printer is available" instead of a platform-dependent message.

The rendering itself does not change. The page format is still set on the job through `setPrintable`, and skipping the dialog does not bypass it. Because no user touches the settings, portrait or landscape comes straight from `TSPagePreferenceTailor`, along with the paper size and the full-page imageable area. The fit scaling inside the `Printable` still applies whatever imageable area the printer ends up reporting.

The comments have to match. The class description says pages are printed "through the Java print system". It should also mention that the dialog can be skipped. The `print()` javadoc currently says it "Shows the print dialog and, if the user accepts it, prints". That stops being true when the flag is off, so it needs to describe both paths, and its `@throws` should name the new no-printer failure.

For tests, I would override `newPrinterJob()` as the existing refusal test probably does, with a job that records its calls. Four cases should be pinned down. With the default, `printDialog()` is called and `print()` only after acceptance. With the flag off, `printDialog()` is never called and `print()` is called once. With the flag off and a null print service, a `TSRuntimeException` is thrown and `print()` is never reached. With the default and a refused dialog, nothing prints and nothing is thrown, even when the fake job reports no service.

@@ -16,12 +16,17 @@
 
 /**
  * Prints the main display graph of a graph manager on pages of the page size, one point of the
- * page per world unit, through the Java print system.
+ * page per world unit, through the Java print system. The print dialog is shown first by default;
+ * it can be skipped to print on the default printer straight away.
  */
 public class TSPrinterCanvas {
 
     private TSEGraphManager graphManager;
     private TSPreferenceData preferenceData = new TSPreferenceData();
+
+    // Whether the user confirms printing in the print dialog; without it the default printer
+    // is used with its default settings.
+    private boolean printDialogShown = true;
 
     /**
      * Creates a printer canvas for the given graph manager.
@@ -42,6 +47,25 @@
     }
 
     /**
+     * Sets whether the print dialog is shown before printing. When it is not, the pages are
+     * printed at once on the printer job's default printer, with its default settings, which
+     * suits printing without a user at hand.
+     *
+     * @param printDialogShown true to let the user confirm or cancel printing in the print
+     *     dialog, false to print without asking
+     */
+    public void setPrintDialogShown(boolean printDialogShown) {
+        this.printDialogShown = printDialogShown;
+    }
+
+    /**
+     * Returns whether the print dialog is shown before printing; true unless set otherwise.
+     */
+    public boolean isPrintDialogShown() {
+        return printDialogShown;
+    }
+
+    /**
      * Returns a new printer job, the system's, that the pages are printed with.
      */
     protected PrinterJob newPrinterJob() {
@@ -49,9 +73,11 @@
     }
 
     /**
-     * Shows the print dialog and, if the user accepts it, prints the pages of the graph.
+     * Prints the pages of the graph. If the print dialog is shown, the pages are printed only
+     * when the user accepts it; otherwise they are printed on the default printer straight away.
      *
-     * @throws TSRuntimeException if printing fails
+     * @throws TSRuntimeException if no printer is available for printing without the dialog, or
+     *     if printing fails
      */
     public void print() {
         final TSEExportData exportData =
@@ -87,12 +113,19 @@
         PrinterJob job = newPrinterJob();
         job.setPrintable(printable, pageFormat);
 
-        if (job.printDialog()) {
-            try {
-                job.print();
-            } catch (PrinterException e) {
-                throw new TSRuntimeException("Printing failed: " + e.getMessage());
+        if (printDialogShown) {
+            if (!job.printDialog()) {
+                return;
             }
+        } else if (job.getPrintService() == null) {
+            // Without the dialog there is no way to choose a printer, so one must be at hand.
+            throw new TSRuntimeException("Printing failed: no printer is available");
+        }
+
+        try {
+            job.print();
+        } catch (PrinterException e) {
+            throw new TSRuntimeException("Printing failed: " + e.getMessage());
         }
     }
 }
